The refresh, sign-out and login/registration buttons in the account card each carry their own copy of the same bookkeeping: lock the controls, run the call, turn a failure into the shown message, unlock again. The copies differ only in the call and the failure text, and the generic connection text is also spelled out twice. Anyone adding or changing an action has to repeat all of it correctly, or risk leaving the card locked. Please have that handling live in one place. Everything the user sees, including each action's own failure text, must stay exactly as it is.

The three click handlers in this card have the same skeleton. Each launches a coroutine on `scope`, sets `busy` to true, opens a try block, does its own work, catches `Exception` to write something into `message`, and sets `busy` back to false in a finally block. Only two things really vary: the work in the middle, and how the caught exception becomes text. Everything else is ceremony that has to be written out again for every button.

That matters because `busy` is what disables the buttons and shows the progress bar. If a new handler forgets the finally block, one failed call leaves the card locked with the bar running. Nothing is wrong today, since all three handlers reset the flag correctly, but the correctness rests on three separate copies agreeing. It also makes the handlers harder to read, because the few lines that say what a button does sit inside a deep nest.

The natural cut is a local function that owns the skeleton and takes the two varying parts as parameters. I call it `launchBusy`; it receives `failureText`, a function from `Exception` to `String`, and `action`, a suspending block. It belongs next to the other local helpers inside the composable, because it needs `scope`, `busy` and `message`, all of which are local there. Making it a top-level function would mean passing state setters around, which costs more than it saves.

I consider a plain string parameter for the failure text first, since sign-out uses a fixed sentence. It does not fit the other two. Refresh shows `error.message.orEmpty()`, so an exception without text yields a blank message, while login and registration show `error.message ?: "Povezivanje nije uspjelo."`. Those rules differ exactly when the exception message is null, and a single default would quietly change one of them. A function parameter keeps all three rules as they are, each stated at the button it belongs to.

Another option is to unify the rules and give refresh the same fallback as login. That would arguably be friendlier, but it changes what the user sees, and the request is explicit that nothing visible may change. So refresh passes `{ it.message.orEmpty() }`, login and registration pass `{ it.message ?: connectionFailedText }`, and sign-out passes a lambda that ignores the exception and returns its fixed sentence. The comment about a blank message hiding the text stays with refresh, where it still explains something.

The generic connection text is the other repetition. It is written once in the `check` that rejects an unsuccessful reply, and once in the catch of the login handler. Both serve the same role: the words to use when a failure brings none of its own. I give it one private constant, `connectionFailedText`, beside `flowServerAddress`, and both places read it. The sign-out sentence is used only once, so it stays inline.

Order inside the helper deserves care. Today `busy = true` is the first statement inside the launched coroutine, not something that happens before `scope.launch`. I keep it there. Moving it outside would look harmless, but if the scope were already cancelled the coroutine body would never run, and the finally block would never reset the flag. Likewise `message` is written in the catch before `busy` is reset in finally, so the sequence of state writes is unchanged.

The existing handlers catch `Exception`, which on the JVM includes the coroutine cancellation exception. When the card leaves the composition during a call, the handler therefore writes a message into state that probably nobody reads any more. Rethrowing cancellation would be cleaner coroutine practice, but it is a different change with its own consequences. The helper catches the same type as before, so if someone wants to revisit that later there is a single place to do it.

Take a concrete failure. Suppose the user presses the login button and the server answers unsuccessfully with an `error` field of "Pogrešna lozinka". The `check` throws an `IllegalStateException` carrying that text. Under the present lines the catch sets `message` to "Pogrešna lozinka", `password` keeps its value because the clearing line was not reached, and `busy` becomes false. With the helper, `action` throws the same exception, `failureText` returns the same text, and the password and flag end up identical.

Now take an exception whose message is null. In the refresh handler today, `message` becomes the empty string; with the new lines `it.message.orEmpty()` also gives the empty string. In the login handler today it becomes "Povezivanje nije uspjelo."; with the new lines the constant supplies the same sentence. In sign-out, any exception, with or without text, gives "Odjava nije potvrđena. Provjeri vezu i pokušaj ponovno." before and after. These are the cases where a careless merge would show a difference.

The partial success in login needs to survive too. After a good reply the handler clears the password, saves the token, sets `signedIn` to true, and only then calls `refresh()`. If that last call fails, the user is signed in and sees the error text. Since the whole sequence moves as one block into `action`, the steps that have already run stay in effect when the last one throws, exactly as now. The comment describing this moves along with the lines.

Sign-out depends on order in the opposite direction. `FlowAccount.clear()` and `signedIn = false` come after the `api` call, so a failed call skips them and the card stays signed in. Inside `action` the same order holds, because an exception from `api` leaves the block before either line runs. Registration keeps its branch as well: it reads `message` from the response and writes it to the state, with no change to `signedIn`.

One comment becomes inaccurate. The note above the progress bar says that each button call sets `busy` and resets it in finally, and after this only the helper does that. I reword it to name `launchBusy`. The step of checking an existing sign-in when the card first appears probably has its own failure hint and does not lock the controls, so I leave it out of the helper; routing it through would make the bar appear where it does not now.

A test should pin behaviour rather than the helper, which is local and cannot be called from outside. With a substitute server, it would check that the buttons are enabled again after a failed refresh, a failed sign-out and a failed login, and that each shows its own text. It should also cover a failed sign-out leaving the status view in place, and a login whose follow-up refresh fails still ending signed in. Those expectations hold for the present handlers too, so the same test can be written first and must pass on both sides.

@@ -49,6 +49,9 @@
 // Server base URL; the account UI is only offered when it is an https address.
 private const val flowServerAddress = "https://api.example/"
 
+// Shown when a failed call brings no text of its own.
+private const val connectionFailedText = "Povezivanje nije uspjelo."
+
 @Composable
 fun AccountCard() {
     val scope = rememberCoroutineScope()
@@ -71,7 +74,7 @@
             val value = Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
             // check throws IllegalStateException with the server's error field, or the fallback
             // text, as its message; callers show that message.
-            check(response.isSuccessful) { value["error"]?.jsonPrimitive?.content ?: "Povezivanje nije uspjelo." }
+            check(response.isSuccessful) { value["error"]?.jsonPrimitive?.content ?: connectionFailedText }
             value
         }
     }
@@ -90,6 +93,21 @@
         }
     }
 
+    // Runs one button action with the controls locked and unlocks them whether it succeeds or
+    // fails. failureText turns the exception into the message to show.
+    fun launchBusy(failureText: (Exception) -> String, action: suspend () -> Unit) {
+        scope.launch {
+            busy = true
+            try {
+                action()
+            } catch (error: Exception) {
+                message = failureText(error)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     val usesSecureAddress = flowServerAddress.startsWith("https://")
     // Keyed on a value derived from a constant, so it runs once when the card enters composition;
     // later changes to signedIn do not restart it.
@@ -113,35 +131,18 @@
         } else if (signedIn) {
             Text(email)
             TextButton(onClick = {
-                scope.launch {
-                    busy = true
-                    try {
-                        refresh()
-                    } catch (error: Exception) {
-                        // A null exception message becomes blank, and a blank message hides the
-                        // message Text below.
-                        message = error.message.orEmpty()
-                    } finally {
-                        busy = false
-                    }
-                }
+                // A null exception message becomes blank, and a blank message hides the message
+                // Text below.
+                launchBusy({ it.message.orEmpty() }) { refresh() }
             }, enabled = !busy) { Text("Osvježi status") }
             TextButton(onClick = {
-                scope.launch {
-                    busy = true
-                    try {
-                        // The empty JSON object makes api send a POST. Local sign-out happens only
-                        // after the server answers successfully; otherwise the card stays signed
-                        // in.
-                        api("v1/auth/logout", buildJsonObject { })
-                        FlowAccount.clear()
-                        signedIn = false
-                        message = "Odjavljen si."
-                    } catch (error: Exception) {
-                        message = "Odjava nije potvrđena. Provjeri vezu i pokušaj ponovno."
-                    } finally {
-                        busy = false
-                    }
+                launchBusy({ "Odjava nije potvrđena. Provjeri vezu i pokušaj ponovno." }) {
+                    // The empty JSON object makes api send a POST. Local sign-out happens only
+                    // after the server answers successfully; otherwise the card stays signed in.
+                    api("v1/auth/logout", buildJsonObject { })
+                    FlowAccount.clear()
+                    signedIn = false
+                    message = "Odjavljen si."
                 }
             }, enabled = !busy) { Text("Odjava") }
         } else {
@@ -169,42 +170,35 @@
                     Button(
                         enabled = !busy && email.isNotBlank() && password.isNotBlank(),
                         onClick = {
-                            scope.launch {
-                                busy = true
-                                try {
-                                    val response = api(
-                                        "v1/auth/$path",
-                                        buildJsonObject {
-                                            put("email", email); put("password", password)
-                                        },
-                                    )
-                                    // Cleared only after a successful reply, so a failed attempt
-                                    // leaves the password in place for a retry.
-                                    password = ""
-                                    if (path == "login") {
-                                        // Login replies must carry token, while register replies
-                                        // must carry message. If refresh then fails, signedIn is
-                                        // already true, so the card shows the status view together
-                                        // with the error text.
-                                        FlowAccount.save(response.getValue("token").jsonPrimitive.content)
-                                        signedIn = true
-                                        refresh()
-                                    } else message = response.getValue("message").jsonPrimitive.content
-                                } catch (error: Exception) {
-                                    // Falls back to the generic connection text when the exception
-                                    // has no message.
-                                    message = error.message ?: "Povezivanje nije uspjelo."
-                                } finally {
-                                    busy = false
-                                }
+                            // Falls back to the generic connection text when the exception has no
+                            // message.
+                            launchBusy({ it.message ?: connectionFailedText }) {
+                                val response = api(
+                                    "v1/auth/$path",
+                                    buildJsonObject {
+                                        put("email", email); put("password", password)
+                                    },
+                                )
+                                // Cleared only after a successful reply, so a failed attempt
+                                // leaves the password in place for a retry.
+                                password = ""
+                                if (path == "login") {
+                                    // Login replies must carry token, while register replies must
+                                    // carry message. If refresh then fails, signedIn is already
+                                    // true, so the card shows the status view together with the
+                                    // error text.
+                                    FlowAccount.save(response.getValue("token").jsonPrimitive.content)
+                                    signedIn = true
+                                    refresh()
+                                } else message = response.getValue("message").jsonPrimitive.content
                             }
                         },
                     ) { Text(label) }
                 }
             }
         }
-        // Shown for every call started from a button, since each one sets busy and resets it in
-        // finally.
+        // Shown for every call started from a button, since launchBusy sets busy before each one
+        // and resets it in finally.
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodyMedium)
     }
